When a shader fails to compile or link, the constructor only prints a stack trace and carries on. The object that comes back looks usable, and the camera view cannot tell it is broken. It then draws with a program that is not valid. Callers need a way to ask, after construction, whether the program linked and, if not, why. They can then fall back or report it.

Today the constructor compiles both shaders, links the program, and checks the result through the shared `status` array. When the link status is 0 it wraps `glGetProgramInfoLog` in an `Exception`, throws it, catches it straight away and prints the stack trace. Nothing about the outcome is kept on the object. The camera view builds `cameraShader` and `imageShader` this way and immediately calls `useProgram` and the uniform setters on them. On a failed link, `glUseProgram` raises `GL_INVALID_OPERATION`, every uniform lookup gives -1, and the frame simply renders wrong. The only hint of the cause is in logcat.

I could make the constructor throw instead. That would change behaviour for existing callers, though. The view creates both shaders in one go, and an uncaught exception there would take down the GL thread, where today it only degrades. The class comment also promises that construction carries on. So I keep the non-throwing construction and record the result instead. A private `linked` flag takes `status[0] != 0` right after `glGetProgramiv`, and the failure branch uses that flag. A private `linkLog` keeps the program info log when the link fails, and the same string still feeds the thrown-and-printed exception, so the logcat output stays as it is. Two accessors, `isLinked()` and `getLinkLog()`, expose these. I record only the link result, not each compile. A shader that failed to compile cannot link, so a compile failure already shows up as `isLinked()` returning false. The compile logs are still printed as before.

For edge cases: on success `linkLog` stays null, which gives callers a clear "no error" value. On failure some drivers hand back an empty info log, so callers should branch on `isLinked()` and not on the log's contents. The flag defaults to false, but it is always assigned before the constructor returns, so the default is never seen from outside. The header comment says a bad shader "only appears in the log". That is no longer true, so I rewrite the sentence to mention the new queries.

Take two examples. With valid vertex and fragment sources, the link status is 1. Today nothing is recorded. After the change `isLinked()` is true and `getLinkLog()` is null. With a fragment source containing a syntax error, the compile status is 0 and a stack trace is printed, then the link status is 0 and a second stack trace is printed. Today the caller sees nothing. Afterwards `isLinked()` is false and `getLinkLog()` returns the same driver text the second stack trace carried.

A test on a device with a GL context should build the shader from a known-good pair of sources and from a deliberately broken fragment source. It should check the flag and the null or non-null log in each case, and confirm that the constructor still returns normally when the source is broken.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenGL ES 2.0 program from a vertex shader and a fragment shader whose sources
  * NordaNex_ShaderSource reads by resource id, and wraps the calls that feed it uniforms and
- * textures. Compile and link failures are printed as stack traces and construction carries on, so
- * a bad shader only appears in the log. Each setter looks up its uniform location by name on every
+ * textures. Compile and link failures are printed as stack traces and construction carries on;
+ * isLinked and getLinkLog let the owner find out afterwards whether the program is usable. Each
+ * setter looks up its uniform location by name on every
  * call. glUniform applies to the program in use, so useProgram must come first, and all calls need
  * a current GL context on the calling thread.
  */
@@ -17,6 +18,14 @@
      * Handle from glCreateProgram; every uniform lookup and texture binding goes through it.
      */
     int programId;
+    /**
+     * Whether glLinkProgram reported success; set by the constructor before it returns.
+     */
+    private boolean linked;
+    /**
+     * Program info log captured when the link fails, otherwise null.
+     */
+    private String linkLog;
     public NordaNex_Shader(final Context context, final int vertexSourceId, final int fragmentSourceId) {
         // One-element buffer reused for the status of both compiles and then the link; a value of
         // 0 means failure.
@@ -55,14 +64,32 @@
         GLES20.glBindAttribLocation(this.programId, 0, "pos");
         GLES20.glLinkProgram(this.programId);
         GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
+        this.linked = status[0] != 0;
+        if (!this.linked) {
+            this.linkLog = GLES20.glGetProgramInfoLog(this.programId);
             try {
-                throw new Exception(GLES20.glGetProgramInfoLog(this.programId));
+                throw new Exception(this.linkLog);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the program linked. A failed vertex or fragment compile also leaves this false,
+     * since a program cannot link with a shader that did not compile.
+     */
+    public boolean isLinked() {
+        return this.linked;
+    }
+
+    /**
+     * The program info log from a failed link, or null when the link succeeded. Some drivers give
+     * an empty log even on failure, so check isLinked rather than the log.
+     */
+    public String getLinkLog() {
+        return this.linkLog;
     }
 
     /**
